Tapping confirm twice sends a second code check while the first is still waiting. The wait state is shown again and the view gets two results for one code. A new check should be ignored until the earlier one has finished, failed or been cancelled.

Today CheckCode calls ShowWaitActivation and subscribes a fresh check_code request on every call. Nothing in the method knows whether an earlier request is still running. The activity calls CheckCode directly with the text of the code field, probably from a button, so a quick double tap leads to two ShowWaitActivation calls and two independent requests.

For example, two taps with the code "1234" give two requests today. If the first is answered with 200, the view's CheckCode callback runs with that body. The second request then arrives with the same code and probably comes back as 401 because the code is already used, or as a second 200. Either way the view gets a second result after it has already moved on. With the new lines, the second tap returns at once: no second wait state and no second request. After the first request ends, the next tap is accepted again.

I keep a boolean in the presenter instead of looking at the Disposable handed to onSubscribe. That disposable belongs to the upstream chain, and isDisposed is not a reliable sign that the request has finished. The guard goes before ShowWaitActivation so the wait state is never stacked. The flag is cleared in a doFinally placed after observeOn and subscribeOn. Terminal events already arrive on the main thread there, so the flag is only touched on the main thread, where CheckCode is called. doFinally also runs when onDestroy disposes the composite. That covers the cancelled case, which would never reach onNext or onError. I write the Action as an anonymous class to match the file's style, so io.reactivex.functions.Action needs an import. GetInfo is left alone. It runs from the activity's own flow rather than from a tap on the code field.

One edge case: doFinally runs after onComplete, which comes after onNext. If the view started another check from inside its CheckCode callback, that check would still be ignored. A test should pin down that a second CheckCode call while the first is in flight makes no request and no ShowWaitActivation call. It should also check that a call after success, after an error and after onDestroy each behave as before.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,6 +32,11 @@
     private final ActivationView activationView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment CheckCode shows its wait state until that request ends; only touched
+     * on the main thread.
+     */
+    private boolean checkCodePending;
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
@@ -45,12 +51,26 @@
      * often, 429 an IP that has; any other code is a server failure.
      */
     public void CheckCode(String mobile, String active_code, String device_id, String device_name, int device_os) {
+        // A second tap while a check is still waiting is ignored, so the view gets one wait
+        // state and one result per code it sends.
+        if (checkCodePending) {
+            return;
+        }
+        checkCodePending = true;
         activationView.ShowWaitActivation();
         // subscribeOn moves the request onto an io thread and observeOn brings the callbacks back
         // to the main thread, where the view may touch its widgets.
         retrofitApiInterface.check_code(mobile, active_code, device_id, device_name, device_os)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the result or failure callback, or when onDestroy cancels the
+                // request, so the next check is accepted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkCodePending = false;
+                    }
+                })
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
